Photos reach web pages at full size. A shot from the camera, or a picture picked in the gallery, goes to the page's upload request exactly as stored, so the page has to send every pixel of it, which is slow and wasteful on a mobile connection. Still JPEG images should arrive with their longer side at most 1920 pixels, upright, and without blocking the screen while that is done. It is fine for the reduced picture to lose its embedded metadata. Smaller images, other formats and videos should arrive untouched, and if reducing fails the page should still get the full picture.

When a result comes back from the camera, the 10001 case calls deliverFileResult with photoFile, and the gallery case does the same with the file built from imgPath. Nothing sits between the stored image and the page. The size of the upload is therefore whatever the camera or the gallery holds, and the page has no part in that choice.

The clearest example is a 4000 by 3000 JPEG. Under the present lines the page receives that very file, twelve million pixels. With a limit of 1920 on the longer side it should receive 1920 by 1440, under a quarter of the pixels and normally a far smaller file. A 1600 by 1200 JPEG is already below the limit and should go through as the same file in both versions.

Both cases meet at deliverFileResult, so it is tempting to put the work there. I decide against it, because the 10003 case passes videoFile to the same method, and its contract of taking a file and answering the page at once is worth keeping. A separate step for still images, deliverPhotoResult, sits in front of it and ends by calling it. Only the 10001 and 10002 cases switch over.

Decoding and compressing a camera image can take long enough to freeze the screen, so it cannot run inside onActivityResult. I use a single-thread executor owned by the activity, and a small Runnable that posts its outcome back with runOnUiThread. Every read and write of filePathCallback in this path stays on the UI thread, which means I need no locking around it.

Going asynchronous opens a gap that does not exist today: between the result and the answer, the pending request may be cancelled or replaced by another one. The task therefore remembers the callback that was pending when it started, and onPhotoPrepared compares it with filePathCallback. If they differ, the image belongs to a request that is over, so the copy is deleted and nobody is answered. Without that check, a slow photo could land in a later upload field.

Decoding starts with inJustDecodeBounds, which gives the dimensions and the type without allocating pixels. Anything that is not image/jpeg, or whose longer side is 1920 or less, stops there and the source is delivered. I leave PNG and the other formats alone on purpose: writing them as JPEG would drop transparency or animation, and a page may depend on either.

For a larger JPEG, inSampleSize is the largest power of two that keeps the longer side at or above the limit. For 4000 that is 2, since 4000 / 2 is 2000 and 4000 / 4 is 1000. The decoded bitmap is 2000 by 1500, about 12 MB at four bytes per pixel, where a full decode needs about 48 MB. A filtered scale then brings it to 1920 by 1440. Sampling alone could not hit the limit, and scaling alone would pay the full memory cost.

Orientation is the trap here. Many cameras store the sensor image as it is and record the rotation in the EXIF data, and Bitmap.compress writes none of that data. A naive reduction would deliver portrait shots lying on their side. So I read the orientation from the source and build it into the same matrix as the scale. The 4000 by 3000 example with a 90 degree orientation comes out as 1440 by 1920, already upright. The mirrored variants are rare, but they cost only a few lines, so all of them are covered.

The other metadata, such as the capture time, is absent from the reduced copy. I accept that and do not copy tags across, because the page asks for a picture, and copying the orientation tag in particular would make viewers rotate the image twice. The source file is never written to, so the full version with its metadata stays on the device.

Every failure has to end in an answer to the page. If the bitmap cannot be decoded, if memory runs out, if the EXIF data cannot be read, or if the copy cannot be written, the partial copy is removed and the source goes out as it does today. For unreadable EXIF I prefer the full image to a guess, since a guess may be sideways. I also discard a copy that turns out no smaller in bytes than its source, which can happen with a heavily compressed original.

The copy goes into the same image folder that takePhoto already uses, with an _upload.jpg ending. Since both places now need a time-stamped name in that folder, a small newImageFile helper builds it, and photoFile still gets the same folder and the same .jpg name. For a gallery pick I do not write beside the original, because that folder belongs to another app. Whether storage may be written after a gallery pick depends on the permission requested elsewhere; if it may not, the fallback applies.

Copies should not pile up, yet the page may read one some time after it is answered, so I cannot delete it on delivery. The activity keeps a list and removes the copies in onDestroy, where it also shuts the executor down. I use shutdown and not shutdownNow, because interrupting does not stop a bitmap decode anyway. A task that finishes after that sees isDestroyed and deletes its own copy. The cost is that an upload not yet reading its file when the screen closes would fail, which seems reasonable once the page is gone.

The null and missing-file cases need no new rules. If the photo is null or not a file, or no callback is pending, deliverPhotoResult calls deliverFileResult directly, so the immediate null answer to the page is unchanged. Other classes probably rely on resetFileCallback, launchVideoCapture and launchGallery, and on the public fields, and none of those changes its signature. The one visible difference in timing is that a valid still image is answered a moment after onActivityResult, even when it is small, because reading its bounds also happens on the worker.

Tests should pin the boundary first: a JPEG with a longer side of exactly 1920 is delivered as the same file, while 1921 by 1080 arrives as a copy with a longer side of 1920, provided the copy is smaller in bytes. Beyond that I want a rotated portrait image coming out upright, a large PNG passing through, an unwritable target folder yielding the source, and a callback replaced during the work receiving nothing from the older photo. A video result should still be answered synchronously with its own file.

@@ -3,7 +3,9 @@
  * page's file-upload requests. A one-shot "h5_invite" preference picks the action-bar style and is
  * reset to 0 after use. Photo, video and gallery picks are started with request codes 10001, 10003
  * and 10002. onActivityResult turns them into a file that deliverFileResult hands to the pending
- * filePathCallback, and any failure answers it with null instead. Permission results for requests
+ * filePathCallback, and any failure answers it with null instead. Photos and gallery images pass
+ * through deliverPhotoResult first, which replaces a large JPEG with a reduced, upright copy made
+ * on a worker thread; the copies are deleted with the activity. Permission results for requests
  * 105 and 103 start the matching capture or show the shared settings dialog.
  */
 package com.lorsatix.pay.view.activity;
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +48,12 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
  *   界面跳转 可H5的  界面：
@@ -83,6 +93,21 @@
     public int pendingAction = 0;//文件上传相关参数,1-录像
     public int inviteState = 0;//0,1,2
     public int resultState = 0;
+
+    /**
+     * Longest side, in pixels, of a JPEG handed to the page; larger ones are reduced to it.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1920;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+
+    /**
+     * Runs the image work one photo at a time, away from the UI thread.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Reduced copies already handed to the page. Only touched on the UI thread.
+     */
+    private final List<File> preparedPhotos = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,7 +213,7 @@
                 deliverFileResult(videoFile);
                 break;
             case 10001:
-                deliverFileResult(photoFile);
+                deliverPhotoResult(photoFile);
                 break;
             case 10002:
                 // For a gallery pick, the MediaStore data column of the returned URI gives the
@@ -203,11 +228,23 @@
                     String imgPath = cursor.getString(column_index);
                     file = new File(imgPath);
                 }
-                deliverFileResult(file);
+                deliverPhotoResult(file);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A photo still being reduced finishes on its own; onPhotoPrepared then drops its copy.
+        photoExecutor.shutdown();
+        // The page may read a copy at any time while the screen is open, so they go only now.
+        for (File copy : preparedPhotos) {
+            copy.delete();
+        }
+        preparedPhotos.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -269,6 +306,137 @@
         }
     }
 
+    /**
+     * Reduces one still image on a worker thread and reports the file to upload on the UI thread.
+     * That file is the source itself when no reduction is needed or when the reduction fails.
+     */
+    private static class PhotoShrinkTask implements Runnable {
+        private final WebViewActivity activity;
+        private final File source;
+        private final File target;
+        private final ValueCallback<Uri[]> callback;
+
+        PhotoShrinkTask(WebViewActivity activity, File source, File target, ValueCallback<Uri[]> callback) {
+            this.activity = activity;
+            this.source = source;
+            this.target = target;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            final File prepared = shrink() ? target : source;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onPhotoPrepared(source, prepared, callback);
+                }
+            });
+        }
+
+        /**
+         * Returns true only when target holds a finished copy that is smaller than the source.
+         */
+        private boolean shrink() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getPath(), options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            // Other formats may carry transparency or animation, which a JPEG copy would lose.
+            if (!"image/jpeg".equals(options.outMimeType) || longSide <= MAX_UPLOAD_SIDE) {
+                return false;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(longSide);
+            Bitmap decoded = null;
+            Bitmap upright = null;
+            boolean written = false;
+            try {
+                decoded = BitmapFactory.decodeFile(source.getPath(), options);
+                if (decoded != null) {
+                    upright = scaleAndRotate(decoded);
+                    written = writeJpeg(upright) && target.length() < source.length();
+                }
+            } catch (IOException e) {
+                Logger.log(activity.tag, "photo not reduced: " + e);
+            } catch (OutOfMemoryError e) {
+                Logger.log(activity.tag, "photo not reduced: " + e);
+            } finally {
+                // createBitmap may return the bitmap it was given, so recycle that one only once.
+                if (upright != null && upright != decoded) {
+                    upright.recycle();
+                }
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+            }
+            if (!written) {
+                target.delete();
+            }
+            return written;
+        }
+
+        /**
+         * Largest power of two that keeps the long side at or above the limit.
+         */
+        private static int sampleSizeFor(int longSide) {
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * The copy carries no EXIF data, so the orientation has to go into the pixels.
+         */
+        private Bitmap scaleAndRotate(Bitmap bitmap) throws IOException {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float scale = Math.min(1f, MAX_UPLOAD_SIDE / (float) Math.max(width, height));
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+
+            int orientation = new ExifInterface(source.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(-90);
+                    break;
+                default:
+                    break;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        }
+
+        private boolean writeJpeg(Bitmap bitmap) throws IOException {
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            }
+        }
+    }
+
     /** Entry points for the chooser's listeners. */
     public static void resetFileCallback(WebViewActivity activity) {
         activity.clearFilePathCallback();
@@ -307,9 +475,8 @@
 
     public final void takePhoto() {
         Logger.log(tag, "*****************打开相机拍照********************");
-        // The file is named after the current time in milliseconds, in an "image" folder under
-        // external storage, and is kept for deliverFileResult after the camera returns.
-        photoFile = new File(CacheDirs.ensureDir(Environment.getExternalStorageDirectory().getPath() + "/image/"), System.currentTimeMillis() + ".jpg");
+        // The file is kept for deliverPhotoResult after the camera returns.
+        photoFile = newImageFile(".jpg");
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // From Android N on, the output goes through a FileProvider content URI with write
@@ -321,6 +488,42 @@
             takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         }
         startActivityForResult(takePhotoIntent, 10001);
+    }
+
+    /**
+     * Names a file after the current time in milliseconds, in an "image" folder under external
+     * storage.
+     */
+    private File newImageFile(String suffix) {
+        return new File(CacheDirs.ensureDir(Environment.getExternalStorageDirectory().getPath() + "/image/"), System.currentTimeMillis() + suffix);
+    }
+
+    /**
+     * Answers the page with a still image, reduced first when it is a large JPEG. The answer
+     * comes later, on the UI thread, unless there is nothing to prepare.
+     */
+    private void deliverPhotoResult(File photo) {
+        if (photo == null || !photo.isFile() || filePathCallback == null) {
+            deliverFileResult(photo);
+            return;
+        }
+        photoExecutor.execute(new PhotoShrinkTask(this, photo, newImageFile("_upload.jpg"), filePathCallback));
+    }
+
+    private void onPhotoPrepared(File source, File prepared, ValueCallback<Uri[]> callback) {
+        boolean isCopy = prepared != source;
+        // The request may have been cancelled or replaced in the meantime; a newer one must not
+        // receive this photo.
+        if (isDestroyed() || filePathCallback != callback) {
+            if (isCopy) {
+                prepared.delete();
+            }
+            return;
+        }
+        if (isCopy) {
+            preparedPhotos.add(prepared);
+        }
+        deliverFileResult(prepared);
     }
 
     public final void recordVideo() {
